A gift banner in the chat room should stay up for about six seconds after the last combo on it. Today the time depends on when the combo happens to arrive. A combo early in the window keeps the banner up for almost twelve more seconds, while one near the end gives about six. A finished combo can therefore hold one of the three banner slots far longer than it should. Make every banner close six to seven seconds after its last combo, in all three slots. Banners without a combo must still close after six seconds.

Each of the three gift slots has a Runnable that ticks once per second, adds 1000 to its own counter and re-posts itself until the counter reaches 6000. The combo flag is looked at only inside that 6000 branch. If isCombo is false there, finishGift closes the slot. If it is true, the flag is cleared, timerCount goes back to 0 and another full window begins. The same logic stands in runnableCombo1 and runnableCombo2 with their own counters and flags.

The flag records that a combo arrived, but not when. By the time it is read, a combo from the first second and one from the last look the same, and both buy a whole window counted from the check. The time a banner stays after its last combo therefore ranges from about six seconds to nearly twelve. The long end has a cost: the slot stays occupied although the combo is over, and gifts still waiting for a free slot are probably held back for that time.

Take a combo that arrives 1.5 seconds after the slot is filled, with nothing after it. At present the ticks count up to 6000 at second 6, find isCombo true and reset, and the slot closes at second 12, which is 10.5 seconds after the combo. If the flag is honoured at the next tick instead, the tick at second 2 sets timerCount to 0, the following six ticks bring it to 6000, and finishGift runs at second 8, 6.5 seconds after the combo. A combo at 5.5 seconds gives the same result either way: the tick at second 6 resets the count and the slot closes at second 12.

So I let every tick look at the flag first. If it is set, the tick clears it and puts the counter at 0; otherwise it adds 1000. After that, reaching 6000 simply means that six ticks have passed without a combo, so that branch only has to close the slot. A combo always waits less than a second for the next tick and then gets six full seconds, which bounds the stay between six and seven seconds.

The obvious alternative is to reset the counter at the moment the combo arrives. With a one-second tick this cuts the window short: a combo at 2.9 seconds would be followed by a tick at second 3 that already counts 1000, and the slot would close at second 8, only 5.1 seconds later. Cancelling and re-posting the tick on arrival would be exact, but it would also need protection against starting a tick for a slot that has already closed. Keeping the decision inside the tick avoids both problems and leaves the way the flag is set alone.

Repeated combos still work. With combos at 1.5 and 7.5 seconds, the slot now closes at second 18, because the checks at 6 and 12 both find the flag set. With the new order, the ticks at 2 and 8 reset the count and the slot closes at second 14. There is one consequence to accept: if the second combo comes only at second 9, the banner has already closed at second 8, whereas today it would still be up. That follows directly from wanting the banner to go six to seven seconds after its last combo.

The flags and counters are public properties, so I keep their names and types. Code elsewhere that reads isCombo would now see it fall back to false within a second instead of at the six-second mark; I expect nobody depends on that, but it is worth checking. The comments on the flag and on the slot 0 timer describe the old timing, so both have to be corrected along with the logic.

A test on a controlled main looper should pin down four cases for each slot: no combo closes at second 6, a combo at 1.5 closes at second 8, a combo at 5.5 closes at second 12, and combos at 1.5 and 7.5 close at second 14. Running them per slot matters because the three Runnables are separate copies, and a mixed-up counter or flag in one of them would otherwise go unnoticed.

@@ -96,7 +96,7 @@
     private val spUtils: SdkPreferences = AppContainer.appComponent.getSpUtils()
     /**
      * Set by setCombo when another comment with the same comboId arrives; read and cleared by the
-     * slot's tick at the six-second mark.
+     * slot's next tick, which restarts the six-second count.
      */
     var isCombo = false
     var isCombo1 = false
@@ -268,22 +268,21 @@
 
     /**
      * Slot 0 timer. The first tick is posted one second after the fill, and each tick re-posts
-     * itself until timerCount reaches 6000. Example: a combo arrives at 4 s; at the 6 s check
-     * isCombo is true, so the count resets and the slot closes at 12 s if no further combo comes.
-     * The extension runs a full window from the check, not from the combo's arrival.
+     * itself until timerCount reaches 6000. A tick that finds isCombo set restarts the count, so
+     * the slot closes six to seven seconds after the last combo. Example: a combo arrives at
+     * 1.5 s; the tick at 2 s resets the count, and the slot closes at 8 s if no other combo comes.
      */
     private val runnableCombo = object : Runnable {
         override fun run() {
-            timerCount += 1000
+            if (isCombo) {
+                isCombo = false
+                timerCount = 0
+            } else {
+                timerCount += 1000
+            }
             if (timerCount == 6000) {
-                if (!isCombo) {
-                    finishGift()
-                    handlerCombo.removeCallbacks(this)
-                } else {
-                    isCombo = false
-                    timerCount = 0
-                    handlerCombo.postDelayed(this, 1_000)
-                }
+                finishGift()
+                handlerCombo.removeCallbacks(this)
             } else {
                 handlerCombo.postDelayed(this, 1_000)
             }
@@ -299,16 +298,15 @@
      */
     private val runnableCombo1 = object : Runnable {
         override fun run() {
-            timerCount1 += 1000
+            if (isCombo1) {
+                isCombo1 = false
+                timerCount1 = 0
+            } else {
+                timerCount1 += 1000
+            }
             if (timerCount1 == 6000) {
-                if (!isCombo1) {
-                    finishGift1()
-                    handlerCombo1.removeCallbacks(this)
-                } else {
-                    isCombo1 = false
-                    timerCount1 = 0
-                    handlerCombo1.postDelayed(this, 1_000)
-                }
+                finishGift1()
+                handlerCombo1.removeCallbacks(this)
             } else {
                 handlerCombo1.postDelayed(this, 1_000)
             }
@@ -321,16 +319,15 @@
      */
     private val runnableCombo2 = object : Runnable {
         override fun run() {
-            timerCount2 += 1000
+            if (isCombo2) {
+                isCombo2 = false
+                timerCount2 = 0
+            } else {
+                timerCount2 += 1000
+            }
             if (timerCount2 == 6000) {
-                if (!isCombo2) {
-                    finishGift2()
-                    handlerCombo2.removeCallbacks(this)
-                } else {
-                    isCombo2 = false
-                    timerCount2 = 0
-                    handlerCombo2.postDelayed(this, 1_000)
-                }
+                finishGift2()
+                handlerCombo2.removeCallbacks(this)
             } else {
                 handlerCombo2.postDelayed(this, 1_000)
             }
